When storing, changing or removing a file record fails, the database layer only logs the error and returns normally. A screen therefore carries on as if the write had worked, and the user never learns that a file entry was not saved or deleted. Let the app observe failed writes while it runs: which kind of write failed, which record ids it concerned and what the cause was. One failed write should be announced once, and a write that was merely cancelled should not count. Existing calls must keep compiling, and must still not throw.

Every write in `DataBaseManager` follows the same pattern: call the DAO inside a `try`, catch `Exception`, pass it to `Log.e` and return. The four suspend writes, two `insert` and two `delete`, return `Unit` whether the row was written or not. `update` is further removed still, because it launches its own coroutine on `Dispatchers.Main` and returns before the DAO call has finished. Its own comment says that the caller cannot await or observe the outcome.

So the information exists for a moment in each `catch` block and then goes only to the log. If storage is full and `insert` is called with a `FileInfo` whose id is 42, the present code logs "Error inserting FileInfo: 42" and returns normally. The calling coroutine has no way to distinguish that from success, so a screen could confirm a save that never happened. This is the gap I want to close.

Letting the exceptions escape would be the most direct signal, but it is the wrong one here. Several coroutines call `insert` and `delete`, and Java classes call `update`; they rely on these functions not throwing. For `update` a rethrow would not even reach the caller, since the exception would surface in the launched coroutine.

Returning a `Boolean` from the suspend writes is the next option. It would help a direct caller of `insert`, but it cannot help `update`, which has already returned when the result is known. A callback parameter on `update` would cover that case alone, would need care for the Java callers, and would leave two different ways to learn about the same kind of problem.

A hot stream of failures suits all five writes equally. I add a public `writeFailures` of type `SharedFlow<WriteFailure>`, where each `WriteFailure` carries a `WriteOperation`, the ids and the caught exception. The signatures of `insert`, `delete` and `update` stay exactly as they are, so existing callers compile and run as before, and a screen that cares can collect the stream. The ids let that screen pick out the records it is responsible for.

The stream has no replay. A collector that starts later would otherwise be handed an old failure and could show a message about something the user did much earlier. The consequence is that a failure that occurs while nobody collects is not kept, which is no worse than today because the log line is still written. I state this in the KDoc, since a caller has to start collecting before it triggers the write.

Emission must not hold up the write path. I use `tryEmit` on a `MutableSharedFlow` with an extra buffer of 16 entries and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and always accepts the value, so a slow collector loses its oldest pending failures instead of delaying a writer. Calling the suspending `emit` inside a `catch` block, on a flow with the default `BufferOverflow.SUSPEND`, would be worse, because the writer could then be suspended waiting for a collector that has nothing to do with it.

Cancellation needs separate treatment. The `catch (e: Exception)` blocks also catch `CancellationException`, which a suspending DAO call throws when the calling scope is cancelled, for instance because the user leaves a screen. That is not a database failure, and announcing it would produce misleading messages. The helper `reportWriteFailure` therefore returns early for a `CancellationException`. The existing log call and the swallowing of the exception stay as they are, since changing either is a different question.

The fallback in `update` deserves a check for double reporting. When `updateItem` returns 0, `update` calls `insert`, and `insert` has its own `catch`. Take an item with id 7 that has no row yet, and suppose that the insert fails. Today the log gets "Error inserting FileInfo: 7" and nothing else happens. With the new code the collector also receives one `WriteFailure` with `INSERT` and the ids `[7]`. The outer `catch` in `update` does not run, because `insert` does not rethrow, so there is no second event marked `UPDATE`. If `updateItem` itself throws, the single event is `UPDATE` with `[7]`.

For the list variants I report one event for the whole call, with all the ids, because the DAO is called once with the whole list. If `delete(listOf(3L, 5L))` fails, the collector sees `DELETE` with `[3, 5]`. The caller may pass a mutable list, for example a selection that it clears right after the call, and the event may be read later than that. The helper therefore copies the ids with `toList()`. In the list `insert` I compute the ids once and use them for both the log message and the report, so the message text stays the same.

One limit is worth documenting. An item that was never stored may still have whatever id its object was created with, so for a failed insert the id identifies the object passed in and not necessarily a row. I note that on `fileInfoIds`. I also assume that `FileInfo.id` is a non-null `Long`; this is probably right, because `delete` takes a `Long` and is called with a `fileInfo.id`, but the compiler will confirm it.

Two comments in `update` would become misleading. The first says that the outcome cannot be observed, which is no longer true of a failure, so it now says that the caller cannot await the write and points to `writeFailures`. The second says that a failed fallback insert is logged under the insert message, and it should add that the failure is reported as an `INSERT` too. I leave the reads out: the request is about writes, and the new type is named and documented accordingly.

A test should start collecting before it triggers a write, then make the DAO throw and check that exactly one event arrives with the right operation, ids and cause, and that the call still returns normally. It should cover the `update` fallback, where zero updated rows followed by a failing insert must give one `INSERT` event and no `UPDATE` event. Further cases should check that a successful write emits nothing, that a cancelled write emits nothing, and that clearing the caller's id list afterwards does not alter an event already delivered.

@@ -6,15 +6,69 @@
  */
 package com.ixvoro.pdf.local.database
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import android.util.Log
 
 object DataBaseManager {
     private const val TAG = "DataBaseManager"
+
+    /** How many failures may wait for a slow collector before the oldest one is dropped. */
+    private const val WRITE_FAILURE_BUFFER = 16
+
+    /** The kind of write that a [WriteFailure] refers to. */
+    enum class WriteOperation {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One write that did not succeed.
+     *
+     * @property operation the write that failed; an update that fell back to an insert counts as
+     * [WriteOperation.INSERT] when that insert fails.
+     * @property fileInfoIds the ids passed to the write. For an insert these are the ids the
+     * objects carried, which need not belong to a stored row.
+     * @property cause the exception that ended the write.
+     */
+    data class WriteFailure(
+        val operation: WriteOperation,
+        val fileInfoIds: List<Long>,
+        val cause: Exception
+    )
+
+    private val _writeFailures = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = WRITE_FAILURE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every insert, update or delete that fails. Nothing is replayed, so a collector
+     * has to be active before the write starts; a failure without a collector is only logged.
+     * Cancelled writes are not emitted.
+     */
+    val writeFailures: SharedFlow<WriteFailure> = _writeFailures.asSharedFlow()
+
+    private fun reportWriteFailure(
+        operation: WriteOperation,
+        fileInfoIds: List<Long>,
+        cause: Exception
+    ) {
+        // The write functions catch cancellation too, but a cancelled caller is no database failure.
+        if (cause is CancellationException) return
+        // tryEmit never suspends the writer. The ids are copied because the caller may change its
+        // list before a collector reads the failure.
+        _writeFailures.tryEmit(WriteFailure(operation, fileInfoIds.toList(), cause))
+    }
 
     /**
      * flowOf with no values completes at once, so a collector receives no list at all rather than
@@ -25,18 +79,20 @@
 
     fun update(fileInfo: FileInfo) {
         // This is fire-and-forget on the main dispatcher: the caller returns before the write
-        // finishes and cannot await or observe its outcome.
+        // finishes and cannot await it. A failure can be observed through writeFailures.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val updatedRows =
                     AppDataBase.newInstance().fileInfoDao().updateItem(fileInfo)
                 // A count of zero means no existing row matched, so the item is inserted instead;
-                // insert has its own catch, so a failure there is logged under the insert message.
+                // insert has its own catch, so a failure there is logged under the insert message
+                // and reported once, as an INSERT.
                 if (updatedRows <= 0) {
                     insert(fileInfo)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error updating FileInfo: ${fileInfo.id}", e)
+                reportWriteFailure(WriteOperation.UPDATE, listOf(fileInfo.id), e)
             }
         }
     }
@@ -46,6 +102,7 @@
             AppDataBase.newInstance().fileInfoDao().insertItem(fileInfo)
         } catch (e: Exception) {
             Log.e(TAG, "Error inserting FileInfo: ${fileInfo.id}", e)
+            reportWriteFailure(WriteOperation.INSERT, listOf(fileInfo.id), e)
         }
     }
 
@@ -53,7 +110,9 @@
         try {
             AppDataBase.newInstance().fileInfoDao().insertList(fileInfos)
         } catch (e: Exception) {
-            Log.e(TAG, "Error inserting FileInfos: ${fileInfos.map { it.id }}", e)
+            val fileInfoIds = fileInfos.map { it.id }
+            Log.e(TAG, "Error inserting FileInfos: $fileInfoIds", e)
+            reportWriteFailure(WriteOperation.INSERT, fileInfoIds, e)
         }
     }
 
@@ -62,6 +121,7 @@
             AppDataBase.newInstance().fileInfoDao().deleteItem(fileInfoId)
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting FileInfo with id: $fileInfoId", e)
+            reportWriteFailure(WriteOperation.DELETE, listOf(fileInfoId), e)
         }
     }
 
@@ -70,6 +130,7 @@
             AppDataBase.newInstance().fileInfoDao().deleteItems(fileInfoIds)
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting FileInfos with ids: $fileInfoIds", e)
+            reportWriteFailure(WriteOperation.DELETE, fileInfoIds, e)
         }
     }
 
